When the selected routes belong to more than one carrier, the route download stores warehouses for only the first route's carrier. Drivers on the other routes then find no warehouses offline, even though their orders, routes and outside products were all downloaded. The download should store the warehouses of every carrier among the selected routes, asking for each carrier once even when several routes share it. It should still report success only after everything is stored and report the first failure as it does today. Single-carrier downloads should behave exactly as before.

The download chain stores orders and routes first. It then makes one outside-products call per route, then the delivery situations and the help. The last stage is downloadWarehouses, which builds a WarehouseRequest from routes.get(0).getNumeroPorteador(). Only one carrier's warehouses ever reach Room. The code says so plainly in its own comments: "The warehouses are those of the first route's carrier", and "Only the carrier number of the first selected route is sent, so one carrier's warehouses are stored." The file header even explains that the routes list travels down every stage only because the last one needs its first entry.

Every other per-route piece of data is fetched for all selected routes, so warehouses are the odd one out. Each Ruta carries its own getNumeroPorteador. Nothing in the routes stage stops a user from selecting routes with different carrier numbers, and those routes are inserted as RouteEntity rows with their own carrier. For any carrier after the first, the warehouse table simply has no rows.

The wanted behaviour is one warehouse request per distinct carrier number, made in the order each carrier first appears in the selected list. The file already has a pattern for a sequence of dependent calls: downloadOutSideProducts recurses with an index from inside the request callback. It stops when index equals the list size and moves on to the next stage. I reuse that shape for warehouses. downloadWarehouses takes a list and an index. It returns early with result.setValue(null) when the index reaches the size. Otherwise it requests the carrier at that index, inserts its rows and recurses with index + 1. Each carrier then starts only after the previous one's rows are stored. Requests never overlap, and the single success signal is still sent after the last insert.

The list handed to that recursion is not the raw routes list. Several routes usually share a carrier, and calling getWarehouses once per route would fetch and insert the same rows repeatedly. A small static helper, firstRouteOfEachCarrier, walks the routes in order and keeps a route only if no earlier kept route has an equal carrier number. The comparison uses Objects.equals on the two getNumeroPorteador values. That works whether the carrier number is a boxed number or a string, and it does not throw if the value is null. I keep whole Ruta objects rather than extracting the carrier numbers into a typed list. That way the helper does not depend on the exact type of getNumeroPorteador, and WarehouseRequest keeps receiving exactly what it receives today. The quadratic scan is fine, because a download covers a handful of routes. It also preserves list order, which a hash set would not make obvious. This needs an import of java.util.Objects.

I could also deduplicate inside the recursion by skipping indexes whose carrier has already been seen. That would mix two concerns and make the base case harder to read. Computing the distinct list once, where downloadHelp hands off to the warehouses, keeps downloadWarehouses as simple as downloadOutSideProducts. downloadHelp therefore calls downloadWarehouses(firstRouteOfEachCarrier(routes), 0, result).

Take an example with three selected routes: the first and second have carrier number 12, the third has carrier number 30. Today there is one warehouse call, with 12, and the download reports null with only carrier 12's warehouses stored. With the change, the helper yields the first route and the third. The chain requests carrier 12, inserts its rows, then requests carrier 30 and inserts those rows. After that it sets null. If all three routes share carrier 12, the helper yields only the first route. That means one call with 12 and then null, which is exactly today's behaviour.

Error handling follows the rest of the chain. If carrier 30's call returns an error, result gets that error and the chain stops. Carrier 12's warehouses, like every earlier stage, stay stored. This matches the download documentation, which says what came before the failing call stays stored. Each carrier goes through request with retry starting at 0, so each one gets its own MAX_RETRIES token renewals on 401. A renewal for one carrier does not use up the budget of the next.

One edge case changes in a visible way: an empty routes list. Today the warehouse stage would throw on routes.get(0). With the change, the helper returns an empty list, the base case is hit at index 0, and the download reports null without a warehouse call. The activity probably never starts a download with nothing selected, so I do not expect callers to notice. Still, it is a difference, and it is the sensible outcome for an empty selection.

Several comments become false and must be updated. The file header says the chain ends with "help and warehouses" and that the routes list is passed down because the last stage needs its first entry. The download javadoc lists "the warehouses" as a single item. The comment at the top of downloadHelp says the chain continues "to the warehouses". The javadoc and inline comment on downloadWarehouses describe the first-carrier rule. All of these will describe one request per distinct carrier instead. The success comment before result.setValue(null) moves into the base case together with the call it explains.

Nothing about the public surface changes. download still takes a LadiesRequest and a list of response Ruta, still returns LiveData<Object>, and still emits null on success or the first error. The activity and the existing test observe it exactly as they do now. getRoutes and getSQLite are untouched, and WarehouseRequest still gets a single carrier number per call, so the server protocol is unchanged.

A test should pin down a few things. With routes of two distinct carriers, the warehouse endpoint is called twice, with the carrier numbers in first-appearance order. With routes that share one carrier, it is called once. The observed result list contains a single null after the last warehouse insert. A failing second carrier should yield that carrier's error as the only emitted value, with the first carrier's warehouses present in Room. The existing test that collects errors from download probably covers the single-carrier case already and should keep passing unchanged.

@@ -3,9 +3,10 @@
  * lifecycle owner, detaches after the first answer and repeats the call after a token renewal when
  * the code is unauthorized. download chains its stages through callbacks, each starting only when
  * the previous one has stored its rows: orders and routes, then one outside-products call per
- * route in list order, then delivery situations, help and warehouses. The result LiveData is set
- * once, with null after the last stage or with the first error, which ends the chain. The selected
- * routes list is passed down every stage because the last one needs its first entry.
+ * route in list order, then delivery situations, help, and one warehouses call per distinct carrier
+ * in the order its first route appears. The result LiveData is set once, with null after the last
+ * stage or with the first error, which ends the chain. The selected routes list is passed down every
+ * stage because the last one needs each route's carrier number.
  */
 package com.renvivel.renvivel_porteo.view.activity.downloadRoute;
 
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -122,7 +124,8 @@
 
     /**
      * Stores the orders and the routes, then each route's outside products, the delivery
-     * situations, the help and the warehouses. Gives null once all is stored, or the error (a
+     * situations, the help and the warehouses of every carrier among the routes. Gives null once
+     * all is stored, or the error (a
      * String or a string resource id) of the first call that failed; what came before it stays
      * stored.
      */
@@ -195,7 +198,8 @@
     }
 
     private void downloadHelp(List<Ruta> routes, MutableLiveData<Object> result) {
-        // Help is also global; after its rows are stored the chain continues to the warehouses.
+        // Help is also global; after its rows are stored the chain continues to the warehouses of
+        // each distinct carrier among the routes.
         request(helpRepo::getHelp, Help::getCode, help -> {
             if (help.getError() != null) {
                 result.setValue(help.getError());
@@ -205,17 +209,25 @@
             for (SeccionAyuda s : help.getData().getSeccionAyuda())
                 entities.add(new HelpEntity(s.getIdAyuda(), s.getTitulo(), s.getDescripcion(), s.getRutaIcono(), s.getRutaImagen(), s.getNombreImagen(), s.getNombreCarpetaImagenesAyuda()));
             helpRepository.insert(entities);
-            downloadWarehouses(routes, result);
-        }, 0);
-    }
-
-    /**
-     * The warehouses are those of the first route's carrier.
-     */
-    private void downloadWarehouses(List<Ruta> routes, MutableLiveData<Object> result) {
-        // Only the carrier number of the first selected route is sent, so one carrier's warehouses
-        // are stored.
-        request(() -> helpRepo.getWarehouses(new WarehouseRequest(routes.get(0).getNumeroPorteador())), Warehouse::getCode, warehouses -> {
+            downloadWarehouses(firstRouteOfEachCarrier(routes), 0, result);
+        }, 0);
+    }
+
+    /**
+     * The warehouses of every carrier among the selected routes, one request per carrier number,
+     * in the order each carrier first appears.
+     */
+    private void downloadWarehouses(List<Ruta> carriers, int index, MutableLiveData<Object> result) {
+        // Base case: every carrier's warehouses are stored, so the whole download succeeded.
+        if (index == carriers.size()) {
+            // Null is the success signal the activity waits for before opening the main screen.
+            result.setValue(null);
+            return;
+        }
+        Ruta carrier = carriers.get(index);
+        // Like the outside products, the next carrier is requested only after this one's rows are
+        // stored, so requests never overlap.
+        request(() -> helpRepo.getWarehouses(new WarehouseRequest(carrier.getNumeroPorteador())), Warehouse::getCode, warehouses -> {
             if (warehouses.getError() != null) {
                 result.setValue(warehouses.getError());
                 return;
@@ -224,9 +236,29 @@
             for (com.renvivel.renvivel_porteo.model.api.response.warehouse.Data w : warehouses.getData())
                 entities.add(new WarehouseEntity(w.getNumeroPorteador(), w.getNumeroBodega(), w.getDireccion(), w.getCodigoPostal(), w.getMunicipioDelegacion(), w.getEntidadFederativa(), w.getTelefonoCasa(), w.getTelefonoCelular(), w.getLada(), w.getLatitud(), w.getLongitud()));
             warehouseRepository.insert(entities);
-            // Null is the success signal the activity waits for before opening the main screen.
-            result.setValue(null);
-        }, 0);
+            downloadWarehouses(carriers, index + 1, result);
+        }, 0);
+    }
+
+    /**
+     * The first route of each carrier number, in list order, so each carrier's warehouses are
+     * asked for once however many of its routes are selected.
+     */
+    private static List<Ruta> firstRouteOfEachCarrier(List<Ruta> routes) {
+        List<Ruta> carriers = new ArrayList<>();
+        for (Ruta ruta : routes) {
+            boolean seen = false;
+            // Objects.equals keeps the comparison independent of the carrier number's type and
+            // safe for a null number.
+            for (Ruta carrier : carriers)
+                if (Objects.equals(carrier.getNumeroPorteador(), ruta.getNumeroPorteador())) {
+                    seen = true;
+                    break;
+                }
+            if (!seen)
+                carriers.add(ruta);
+        }
+        return carriers;
     }
 
     /**
